Pressing back while a claims search is loading closes the progress dialog but does not stop the search from counting. Its result still arrives later and replaces the table, or raises an error toast, after the user has given up on it. If another search has been started by then, the old one can close its dialog and overwrite its rows. Backing out should abandon the search, only the most recent search should reach the screen, and leaving the screen should drop whatever is pending. Each search should use the dates and contract number present when it was requested.

The search today is an anonymous Thread started from the btncsSearch branch of onClick. It calls getClaimsInfo, dismisses myDialog in a finally block, and posts a message with what set to 1 and the ReturnResult as obj. The handler casts msg.obj straight to ReturnResult and carries on to present it. Nothing in that message says which search produced it, so the handler has no means of telling a wanted answer from an unwanted one.

That matters because of the back key. The dialog is made non-cancelable, and onKeyListener calls dismissDialog when back goes down. To the user this looks like cancelling, yet only the dialog disappears. The thread keeps running and its message is treated like any other, so a table the user has gone back to reading can be swapped out some seconds later, or a network error can pop up for a search they have already given up on.

A second search makes it worse. Once the dialog is gone the search button is reachable again, and a new tap assigns a new ProgressDialog to the same myDialog field. The first thread reads that field only when it reaches its finally block, so by then it dismisses the second search's dialog. The second search is still running with nothing on screen to show it, and if the first reply happens to be the slower one, its rows end up on top of the newer ones.

There is a quieter problem in the same block. The checks on the dates and the contract number run on the main thread, but the thread then reads etcs_startbarq, etcs_endbarq and etcsContNo again from inside run. Those are views read off the main thread, and the text can differ from what was checked if the user backs out and types quickly. A search ought to own the values it was asked for.

A concrete case: the dates are 2014-03-01 and 2014-03-31 and the contract number is Y04520002. The user taps search, presses back, changes the number to Y04520001 and taps search again. Suppose the second reply comes first and the first reply comes last. With the present lines the first reply is accepted as well, so the screen ends up holding the answer for Y04520002 while the field says Y04520001. With the new lines the first search is no longer the current one, its message is ignored, and the answer for Y04520001 stays.

My approach is to give each run an identity. A small Thread subclass, ClaimsSearch, holds the start date, end date, contract number and its result, and posts itself as the message object. The activity keeps a currentSearch field pointing at the run it is still waiting for. The handler compares the two references and breaks out if they differ. Otherwise it clears the field, closes the dialog and carries on with search.result exactly where it used to carry on with the cast result.

I considered a cancelled flag on the search instead. It would work for back, but starting a new search would also have to remember to set the flag on the old one, and two pieces of state could disagree. A single reference answers both questions at once, because at most one search can be current. It is touched only on the main thread, in the click, key, handler and destroy callbacks, so it needs no locking. The result field is written before sendMessage and read in the handler after delivery, and the message queue gives that ordering.

Interrupting the thread is the other tempting option. I do not know how getClaimsInfo reacts to an interrupt, and an abandoned call that threw would only print a stack trace anyway. Letting the call run to its end and ignoring the answer is predictable. The cost is a request that finishes for nobody, which is no worse than today. I also keep a plain Thread and the existing Handler rather than moving to AsyncTask, since the defect is about ownership of the result and not about the threading tool.

Closing the dialog moves from the worker to the handler. The worker should not decide this, because only the main thread knows whether its search still counts. The failure path still closes it: an exception is caught and printed, result stays null, the message is sent regardless, and the handler goes on to its result != null test with a null, as it does now. The comment there says a null is reported as a network problem, and that remains its meaning.

The validation moves into startSearch with early returns instead of three nested conditions. The order is kept: isDateQualified, then isDataJudge, then checkInputDate, with the same two toasts for the first two failures. A previous search is abandoned only after all three pass, so a tap rejected for bad dates does not throw away a search that is still pending. The dialog is modal, so in ordinary use nothing is pending at that moment, but a click delivered from code can get there.

Leaving the screen needs its own handling. dismissDialog is guarded by !isFinishing(), so calling it from onDestroy after a finish would do nothing and leave the dialog window behind. onDestroy therefore clears currentSearch and closes the dialog directly when it is showing, before calling super. After that a late message compares unequal to null and is dropped, so no toast or adapter is applied to a dead activity. I leave dismissDialog itself as it is, since it is public and other code may call it just to close the dialog.

Back can also arrive when the reply is already sitting in the queue. Key events and messages are both handled on the main thread, so one comes strictly before the other. If back is first, currentSearch is null by the time the message is handled and the result is dropped. If the message is first, the result is shown and the dialog is already closed. Pressing back twice is harmless, because clearing a null reference and dismissing a closed dialog both do nothing. The listener still returns false.

Ordinary searches must look the same as before. The program's own tests set etcs_start_barq, etcs_end_barq and et_claims_contno and then expect text such as Y04520001 or 结案 in the first row of scrollListView. With one search and no back press, currentSearch is the object in the message, so that path goes through to the same presentation code. Message number 1 is also unchanged.

Tests should hold a search open, press back, release it, and check that the rows shown before are still there and that no toast appears. Another should start two searches with different contract numbers, let the second finish first, and confirm that its rows survive the first one's reply. It is also worth changing etcsContNo right after the tap and checking that getClaimsInfo receives the old text, and destroying the activity during a search to check that the dialog is closed and the late reply has no effect. The comments that describe the old hand-over, at the head of the class and on the adapter, need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs a claims search screen: the user picks a start and end date and may enter a contract
  * number, and a search runs on a background thread while a progress dialog shows. The thread posts
- * its ReturnResult to the handler as message 1, which reports errors as toasts or installs a new
- * ClaimsSearchAdapter. Each row is built from a fixed half and a movable half. The movable halves
+ * itself to the handler as message 1, which reports errors as toasts or installs a new
+ * ClaimsSearchAdapter. Only the search the screen is still waiting for is shown: the result of one
+ * that was backed out of, replaced by a newer search or outlived by the screen is dropped.
+ * Each row is built from a fixed half and a movable half. The movable halves
  * are collected in mArrayListMovable and handed to the ScrollListView. Tapping a contract number
  * or applicant name opens a detail screen keyed by that value.
  */
@@ -54,7 +56,8 @@
 {
 	/**
 	 * Movable right-hand halves of the row views built so far. It is cleared and re-handed to sl
-	 * on every successful search, and the adapter's getView refills it as rows are drawn.
+	 * whenever a successful result is shown, and the adapter's getView refills it as rows are
+	 * drawn.
 	 */
 	public ArrayList<View> mArrayListMovable = new ArrayList<View>();
 
@@ -70,6 +73,11 @@
 	private ArrayList<ClaimsShow> cslist;
 	private ClaimsSearchAdapter csadapter;
 	private ProgressDialog myDialog;
+	/**
+	 * The search whose result the screen is waiting for, or null when there is none. It is read
+	 * and written on the main thread only.
+	 */
+	private ClaimsSearch currentSearch;
 
 	/**
 	 * Receives the search thread's result on the main thread, where toasts and view changes are
@@ -82,7 +90,16 @@
 			switch(msg.what)
 			{
 				case 1: // 查询结果返回
-					ReturnResult result = (ReturnResult) msg.obj;
+					ClaimsSearch search = (ClaimsSearch) msg.obj;
+					// A search that was abandoned or replaced must not touch the screen, nor the
+					// dialog, which may belong to a newer search by now.
+					if (search != currentSearch)
+					{
+						break;
+					}
+					currentSearch = null;
+					dismissDialog();
+					ReturnResult result = search.result;
 					// A null result means the search threw before returning, so it is reported as
 					// a network problem.
 					if (result != null)
@@ -129,7 +146,8 @@
 	};
 	
 	/**
-	 * The dialog is made non-cancelable, so this listener is what lets the back key close it.
+	 * The dialog is made non-cancelable, so this listener is what lets the back key close it. The
+	 * search behind the dialog is given up at the same time, so its result is never shown.
 	 * Returning false leaves the key event unconsumed.
 	 */
 	private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -138,7 +156,7 @@
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				dismissDialog();
+				abandonSearch();
 			}
 			return false;
 		}
@@ -153,69 +171,7 @@
 				Reset();
 				break;
 			case R.id.btncsSearch:
-				// Input is checked in three steps, and the search runs only if all pass: the date
-				// pair is checked first, then the start/end relation, then the contract number.
-				if (StringUtil.isDateQualified(String.valueOf(etcs_startbarq.getText()), String.valueOf(etcs_endbarq.getText())))
-				{
-					// 验证开始|结束日期
-					if (StringUtil.isDataJudge(etcs_startbarq.getText().toString(), etcs_endbarq.getText().toString()))
-					{
-						if (checkInputDate())
-						{
-							myDialog = ProgressDialog.show(LiPeiActivity.this,
-									Messages.getStringById(R.string.Finadiagnosis_Education_TS),
-									Messages.getStringById(R.string.public_load), true);
-							myDialog.setCancelable(false);
-							myDialog.setOnKeyListener(onKeyListener);
-							// The network call runs off the main thread. The dialog is dismissed
-							// in finally, so it closes even when the call throws and result stays
-							// null.
-							new Thread()
-							{
-								public void run() {
-									ReturnResult result = null;
-									try {
-										ClaimsSearchBussiness cs = new ClaimsSearchBussiness();
-										WSUnit info = new WSUnit();
-										result = cs
-												.getClaimsInfo(
-														String.valueOf(etcs_startbarq
-																.getText()),
-														String.valueOf(etcs_endbarq
-																.getText()),
-														String.valueOf(etcsContNo
-																.getText()),
-														info);
-									} catch (Exception e) {
-										e.printStackTrace();
-									} finally {
-										myDialog.dismiss();
-									}
-									// Message 1 is what the handler switches on. result may be
-									// null here.
-									Message message = new Message();
-									message.what = 1;
-									message.obj = result;
-									handler.sendMessage(message);
-								};
-							}.start();
-
-						}
-
-					}
-					else
-					{
-						Toast.makeText(context, Messages.getStringById(R.string.StartDate_EndDateBKY),
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-				else
-				{
-					Toast.makeText(context, Messages.getStringById(R.string.Search_StartDateDYEndDate),
-							Toast.LENGTH_SHORT).show();
-				}
-
+				startSearch();
 				break;
 		}
 
@@ -278,6 +234,46 @@
 	}
 
 	/**
+	 * Checks the input and, if it passes, starts a search that takes the place of any search still
+	 * pending. The criteria are read here once, so the search uses exactly what was checked.
+	 */
+	private void startSearch()
+	{
+		String startDate = etcs_startbarq.getText().toString();
+		String endDate = etcs_endbarq.getText().toString();
+		String contNo = etcsContNo.getText().toString();
+
+		// Input is checked in three steps, and the search runs only if all pass: the date pair is
+		// checked first, then the start/end relation, then the contract number.
+		if (!StringUtil.isDateQualified(startDate, endDate))
+		{
+			Toast.makeText(context, Messages.getStringById(R.string.Search_StartDateDYEndDate),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 验证开始|结束日期
+		if (!StringUtil.isDataJudge(startDate, endDate))
+		{
+			Toast.makeText(context, Messages.getStringById(R.string.StartDate_EndDateBKY),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkInputDate())
+		{
+			return;
+		}
+
+		abandonSearch();
+		myDialog = ProgressDialog.show(LiPeiActivity.this,
+				Messages.getStringById(R.string.Finadiagnosis_Education_TS),
+				Messages.getStringById(R.string.public_load), true);
+		myDialog.setCancelable(false);
+		myDialog.setOnKeyListener(onKeyListener);
+		currentSearch = new ClaimsSearch(startDate, endDate, contNo);
+		currentSearch.start();
+	}
+
+	/**
 	 * Restores the default date range and clears only the contract number.
 	 */
 	private void Reset()
@@ -306,6 +302,29 @@
 		return isLegal;
 	}
 	
+	/**
+	 * Gives up the pending search, if there is one, and closes its dialog. The thread is left to
+	 * finish by itself; the handler ignores its result because it is no longer the current search.
+	 */
+	private void abandonSearch()
+	{
+		currentSearch = null;
+		dismissDialog();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		currentSearch = null;
+		// dismissDialog does nothing once the activity is finishing, so a dialog that is still
+		// open is closed here directly.
+		if (myDialog != null && myDialog.isShowing())
+		{
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	   public void dismissDialog()
        {
            // Guards against dismissing after the activity is finishing, before any search has
@@ -457,8 +476,52 @@
 	}
 
 	/**
-	 * Reads cslist directly. The handler sets a fresh instance after each search, so counts and
-	 * rows always match the latest result.
+	 * One run of the claims search. It works on its own copy of the criteria, so later changes to
+	 * the input fields do not reach it, and it posts itself to the handler when it is done.
+	 */
+	class ClaimsSearch extends Thread
+	{
+		private final String startDate;
+		private final String endDate;
+		private final String contNo;
+		/**
+		 * Written by this thread before the message is sent and read by the handler afterwards. It
+		 * stays null when the call throws.
+		 */
+		private ReturnResult result;
+
+		ClaimsSearch(String startDate, String endDate, String contNo)
+		{
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.contNo = contNo;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				ClaimsSearchBussiness cs = new ClaimsSearchBussiness();
+				WSUnit info = new WSUnit();
+				result = cs.getClaimsInfo(startDate, endDate, contNo, info);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			// Message 1 is what the handler switches on. It is sent after a failure too, because
+			// the handler is what closes the dialog.
+			Message message = new Message();
+			message.what = 1;
+			message.obj = this;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Reads cslist directly. The handler sets a fresh instance for each result it shows, so counts
+	 * and rows always match the result on screen.
 	 */
 	class ClaimsSearchAdapter extends BaseAdapter
 	{
